When the IM login fails, the login screen closes without leaving any record of why. Only the "other place" case shows a toast, and the error code and description the SDK returns are thrown away. When the user can't be saved to preferences, that failure is also swallowed with no trace. Both failures should be written to the log with enough detail to trace them later.

Two failure paths in `backUserInfo` currently produce no output. The first is the save step. The user is serialized with `Base64Helper.serialize` and committed to the "user" prefs, and the `IOException` handler calls `e.getStackTrace()`. That call only returns the stack array and prints nothing, so a serialization failure disappears completely. Login then carries on, and the user simply finds no stored session after a restart. The second path is the `TIMCallBack.onError` handler. The comments above it already say that `code` and `desc` are what locate the cause of a failed request. Despite that, the handler only checks `code == 6208` to show a toast and then forwards or finishes. No other code leaves any visible trace, because the activity finishes either way.

The obvious fix for the first path would be `e.printStackTrace()`, which the `ClassNotFoundException` handlers further down already use. I prefer the platform logger with a tag and a message. A bare stack trace says nothing about which user failed to persist or what happens next. Logging also fits better with the IM error line I want next to it. The file already calls a platform utility fully qualified, `android.os.Process.myPid()`. So I call `android.util.Log` the same way rather than adding an import, which keeps the change to the two spots. I use the literal tag "LoginActivity" in both spots instead of introducing a constant.

In `onError`, I log one error line that carries the login id, `code` and `desc`. I log it before any branching, so every failure is recorded whether or not a `className` forward follows. The 6208 case also gets a warning that names the reason, since that case already means something specific to the user. The toast, the forwarding logic, the `isTaskRoot()` fallback and `finish()` stay exactly as they are. `userInfo` is declared `final` on `backUserInfo`, so the anonymous callback can read `userInfo.login_id`. `desc` may be null, and string concatenation then simply prints "null" without throwing. In the save handler, I pass the exception as the throwable argument so the stack trace still reaches the log. The login continuing after the failure is unchanged.

Here is an example. Suppose the SDK calls `onError(6208, desc)` for login id "u1". Today a toast appears, the screen finishes, and nothing is logged. With the change, the log gets "IM login failed for u1: code=6208, desc=…" followed by the 6208 warning, and the toast and finish happen as before. For any other code, for example 1, today the screen just closes silently. Afterwards, the same error line with code=1 remains in the log. If `serialize` throws, today nothing at all shows. Afterwards, an error naming the user and stating that login continues without a stored copy is logged with the stack trace.

There is nothing to adjust in callers, and no returned value, stored format or user-visible text changes. A test should drive `backUserInfo` with an IM stub that fails with a given code and check that the logged line contains that code and desc. It should also check that the activity still finishes and that the toast appears only for 6208.

@@ -326,7 +326,10 @@
             //提交
             editor.commit();
         } catch (IOException e) {
-            e.getStackTrace();
+            // Without a stored copy the user has to log in again after a restart, so the failure
+            // is logged with its cause instead of being dropped.
+            android.util.Log.e("LoginActivity", "Failed to save user " + userInfo.login_id
+                    + " to the \"user\" prefs; login continues without a stored copy", e);
         }
         // The IM SDK and the TLS helper are both initialised here, before the login call that
         // depends on them.
@@ -345,7 +348,13 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 //错误码code含义请参见错误码表
+                // Record code and desc so a failed IM login can be traced afterwards; apart from
+                // 6208 the user sees nothing, and the screen closes below either way.
+                android.util.Log.e("LoginActivity", "IM login failed for " + userInfo.login_id
+                        + ": code=" + code + ", desc=" + desc);
                 if (code == 6208) {
+                    android.util.Log.w("LoginActivity", "IM login rejected with 6208 (其它地方登陆) for "
+                            + userInfo.login_id);
                     ToastUtil.show("其它地方登陆");
                 }
                 // If a "className" extra is present, the extra is removed first, then this same
